The custom API server dialog remembers only one subdomain. A developer who moves between a few test servers has to retype each subdomain from memory every time. A typo means the validation round trip, or worse, a valid but wrong server. The dialog should remember the subdomains that were recently saved, newest first, with a small fixed limit, and let the user apply one with a single tap. It should also offer a way to clear that history. The saved subdomain preference and the URLs built from it must keep working exactly as today.

Today the manager keeps one thing in preferences: the bare subdomain under the key "user_defined_api_url". `getUserDefineURL` and `getUserDefineSecureURL` wrap it in the http or https prefix and the fixed host suffix on every read. The dialog prefills an EditText with `getSavedSubDomain()`. The "저장" button checks the assembled address with both `URLUtil.isValidUrl` and `Patterns.WEB_URL`, stores the raw input, and shows a toast. The "기본값" button writes `DEFAULT_SUB_DOMAIN` back and reopens the dialog. The settings screen opens this dialog through `getInstance().showDialog(getActivity())`, and that call has to keep working unchanged.

The gap is plain in how the dialog works. Saving a new subdomain overwrites the only remembered value, so the old one is gone. Switching from, say, "cma2.dev" to "api.m.cafe" and back means typing "cma2.dev" again by hand. The only shortcut is the default button, and that helps only for the one built-in value. For a developer tool whose whole point is hopping between servers, that is the main friction.

I want a short history of subdomains the user actually saved, newest first, capped at five. The dialog gets a third button, "최근 목록", which opens a list of those entries. Tapping an entry applies it exactly as a successful save would. The list dialog also offers "돌아가기", which returns to the input dialog, and "목록 삭제", which empties the history and then returns to the input dialog.

The history needs its own preference key, "user_defined_api_url_recent". I could fold it into the existing key, but that key holds the effective subdomain, and whatever reads it expects one bare subdomain. Changing its format would break saved data and the URL getters. A separate key leaves the current stored format untouched, and older installs simply start with no history.

SharedPreferenceUtil is only used here with `put` and `getString` on strings, so I store the list as one string joined with "\n". A newline can never be part of a stored entry, because only input that passes the URL validation reaches the history, and a line break inside the host makes the assembled address fail it. The same holds for any whitespace, as the existing comment about "a b" notes. Reading splits on the separator and skips empty pieces. It also drops duplicates, so a hand-edited or odd preference value cannot produce repeated rows. When nothing is stored, I pass null as the default and treat null as an empty list, instead of relying on an empty default string.

Writing goes through one helper that joins the list with a StringBuilder. I avoid `String.join`, which may not be available on every Android level this app targets. Adding an entry removes any existing copy, puts it at position 0, and trims the tail while the size exceeds `MAX_RECENT_SUB_DOMAINS`. Clearing simply saves an empty list through the same helper, so the joined result has no characters and reads back as no entries.

To keep the two ways of applying a subdomain identical, the body of the save branch moves into an `applySubDomain` helper. It calls `setUserDefineURL`, records the entry in the history, and shows the same "앱을 완전히 종료한 후..." toast with `getUserDefineURL()`. Both the "저장" branch and the list's item click call it. The toast text and the stored value for a typed save are unchanged, and I update the comment in that branch, since the raw input is still what gets stored.

I considered a few other designs. One was making the EditText an AutoCompleteTextView fed by the history. That widget fits awkwardly inside an AlertDialog's `setView`, and it still needs a tap on "저장" plus a validation pass. Another was putting the list into the main dialog with `setItems`, but AlertDialog does not show both a message and an item list. The current message carries the input instructions, so it has to stay. A separate list dialog behind a neutral button keeps the existing dialog as it is and adds the feature beside it.

There are some edge cases. With an empty history, the "최근 목록" button shows a toast, "최근에 저장한 주소가 없습니다.", and reopens the input dialog. It does not open an empty list. Both `showDialog` and the new list dialog return early when the activity is finishing, following the existing guard. The default button does not record anything, because the built-in subdomain is always one tap away. After picking a history entry, reopening the input dialog prefills that entry, because `getInputField` reads `getSavedSubDomain()`. Whatever was saved before this feature existed will not appear in the history until it is saved again. I accept that, since seeding the history from the current value would treat an unsaved default as a user choice.

Here is an example with an empty history. Saving "cma2.dev" and then "api.m.cafe" leaves the stored value "api.m.cafe" under the existing key. Under the new key it leaves "api.m.cafe\ncma2.dev", and the list shows "api.m.cafe" first. Picking "cma2.dev" from the list stores "cma2.dev" as the subdomain, reorders the history to "cma2.dev\napi.m.cafe", and shows the toast containing "http://cma2.dev.portal.example/mcafe/api/". Today the same sequence leaves only "api.m.cafe", and getting back to "cma2.dev" means typing it.

A second example is a rejected input. Typing "a b" fails validation as before, shows "URL 형식이 잘못 되었습니다.", and reopens the dialog. The history is not touched, because only `applySubDomain` adds to it. Saving a sixth distinct subdomain pushes the oldest entry out, so the list never shows more than five rows.

Apart from the new constants, the four helpers, the neutral button and the list dialog, the file only needs imports for `java.util.ArrayList` and `java.util.List`. Tests should pin down several behaviors. Saving the same subdomain twice keeps one copy at the front. The cap holds at five with the oldest dropped. A missing preference yields an empty list. Clearing empties the list and then reads back as empty. Invalid input never reaches the history. Applying from the list updates both `getSavedSubDomain()` and the URL getters.

@@ -19,11 +19,20 @@
 import net.daum.android.cafe.util.ToastUtil;
 import net.daum.android.cafe.util.setting.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiUrlUserDefineManager {
     /**
      * Preference key under which the bare subdomain, not a full URL, is stored.
      */
     private static final String API_URL_USER_DEFINE_PREFERENCE_KEY = "user_defined_api_url";
+    /**
+     * Preference key for the recently saved subdomains, newest first, joined with a line break.
+     */
+    private static final String RECENT_SUB_DOMAINS_PREFERENCE_KEY = "user_defined_api_url_recent";
+    private static final String RECENT_SUB_DOMAINS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_SUB_DOMAINS = 5;
     private static final ApiUrlUserDefineManager instance = new ApiUrlUserDefineManager();
     /**
      * Static and null until init runs; every preference read and write goes through it.
@@ -59,6 +68,46 @@
      */
     private void setUserDefineURL(String userDefineURL) {
         SharedPreferenceUtil.put(applicationContext, API_URL_USER_DEFINE_PREFERENCE_KEY, userDefineURL);
+    }
+
+    /**
+     * Returns the subdomains saved through the dialog, newest first, without duplicates. Empty when
+     * nothing has been saved yet.
+     */
+    private List<String> getRecentSubDomains() {
+        String joined = SharedPreferenceUtil.getString(applicationContext, RECENT_SUB_DOMAINS_PREFERENCE_KEY, null);
+        List<String> recent = new ArrayList<>();
+        if (joined == null) return recent;
+        for (String subDomain : joined.split(RECENT_SUB_DOMAINS_SEPARATOR)) {
+            if (!subDomain.isEmpty() && !recent.contains(subDomain)) {
+                recent.add(subDomain);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the subdomain to the front of the history and drops the oldest entries beyond the limit.
+     */
+    private void addRecentSubDomain(String subDomain) {
+        List<String> recent = getRecentSubDomains();
+        recent.remove(subDomain);
+        recent.add(0, subDomain);
+        while (recent.size() > MAX_RECENT_SUB_DOMAINS) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentSubDomains(recent);
+    }
+
+    private void saveRecentSubDomains(List<String> recent) {
+        StringBuilder joined = new StringBuilder();
+        for (String subDomain : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SUB_DOMAINS_SEPARATOR);
+            }
+            joined.append(subDomain);
+        }
+        SharedPreferenceUtil.put(applicationContext, RECENT_SUB_DOMAINS_PREFERENCE_KEY, joined.toString());
     }
 
 
@@ -93,9 +142,8 @@
                 // saved.
                 if (URLUtil.isValidUrl(typedUrl) && Patterns.WEB_URL.matcher(typedUrl).matches()) {
                     // Stores the bare input again rather than typedUrl, matching what
-                    // getSavedSubDomain returns.
-                    setUserDefineURL(input.getText().toString());
-                    ToastUtil.showToast(activity, "앱을 완전히 종료한 후, 다시 접속하면\n" + getUserDefineURL() + "\n"+ "으로 접속됩니다.");
+                    // getSavedSubDomain returns, and records it in the recent list.
+                    applySubDomain(activity, input.getText().toString());
                 } else {
                     ToastUtil.showToast(activity, "URL 형식이 잘못 되었습니다.");
                     // Reopens a fresh dialog so the user can retry, prefilled with the previously
@@ -108,8 +156,43 @@
                 // now shows that default.
                 setUserDefineURL(DEFAULT_SUB_DOMAIN);
                 showDialog(activity);
-            });
+            })
+            .setNeutralButton("최근 목록", (dialog, which) -> showRecentDialog(activity));
         builder.show();
+    }
+
+    /**
+     * Lists the recently saved subdomains. Picking one applies it like a save; the dialog also
+     * leads back to the input dialog or clears the list.
+     */
+    private void showRecentDialog(final Activity activity) {
+        if (activity.isFinishing()) return;
+        final List<String> recent = getRecentSubDomains();
+        if (recent.isEmpty()) {
+            ToastUtil.showToast(activity, "최근에 저장한 주소가 없습니다.");
+            showDialog(activity);
+            return;
+        }
+        final String[] items = recent.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+            .setTitle("최근 목록")
+            .setItems(items, (dialog, which) -> applySubDomain(activity, items[which]))
+            .setNegativeButton("돌아가기", (dialog, which) -> showDialog(activity))
+            .setNeutralButton("목록 삭제", (dialog, which) -> {
+                saveRecentSubDomains(new ArrayList<>());
+                showDialog(activity);
+            })
+            .show();
+    }
+
+    /**
+     * Stores an already validated subdomain, records it as the most recent one and tells the user
+     * which URL takes effect after a restart.
+     */
+    private void applySubDomain(Activity activity, String subDomain) {
+        setUserDefineURL(subDomain);
+        addRecentSubDomain(subDomain);
+        ToastUtil.showToast(activity, "앱을 완전히 종료한 후, 다시 접속하면\n" + getUserDefineURL() + "\n"+ "으로 접속됩니다.");
     }
 
     @NonNull
